When the air-quality value from the weather feed is missing or malformed, these lookups fall back quietly, but the stack trace they print does not say clearly what was wrong. A null value gives a trace that says little more than "null". A value with stray spaces, such as " 75 ", is rejected outright even though the number is fine. Unusable values should produce a message that names the offending value, and surrounding whitespace should be tolerated.

All three lookups, getAqiIcon, getAqiLevelText and getAqiColor, call Integer.parseInt(aqi) directly inside a try block. Any failure is caught as a generic Exception and sent to printStackTrace. That makes two parse problems hard to diagnose. A null aqi reaches parseInt and produces a NumberFormatException whose message is probably just "null", with no hint that the AQI field was absent. A non-integer such as "75.5" produces the stock "For input string" text, which does not say that an AQI value was expected. Whitespace is also a needless failure: " 75 " is a perfectly good reading, but parseInt rejects it, so the icon becomes 0, the label becomes the unknown string and the color becomes aqi_1.

I want one private parse step that all three lookups share, so the three copies cannot drift apart. It trims the input and parses the result. It throws a NumberFormatException with a specific message: "AQI value is missing (null)" for null, and "AQI value is not a whole number: \"...\"" with the original string quoted for anything else that fails. The existing catch blocks stay as they are, so every fallback still applies: 0 for the icon, the unknown label for the text, and aqi_1 for the color. Only the printed message gets better, plus the tolerance for surrounding whitespace.

I considered putting a null check and a message into each of the three catch blocks. That would duplicate the wording three times, and it still would not fix the whitespace case. I also considered narrowing catch (Exception e) to NumberFormatException. But the helper only ever throws NumberFormatException, so that would touch three more places without changing any behaviour. Rounding decimals such as "75.5" to a band is tempting, but it would change which band a value lands in. So decimals still count as errors, now with a clear message.

Here is what changes for some example inputs. With " 75 ", today the icon is 0, the label is the unknown string and the color is aqi_1. With the new parse step the value becomes 75, which gives aqi_2 for the mipmap, wz_level2 for the label and aqi_2 for the color. With "75.5", all three results stay at their fallbacks, and the trace now reads: AQI value is not a whole number: "75.5". Inputs that are valid today, such as "160", still give wz_level4. "-5" still parses to -5 and matches no band, exactly as now. A leading "+" is still accepted by parseInt.

The weather screen also calls Integer.parseInt(aqiValue) itself to set the progress bar, so a padded value probably still fails there. That needs checking separately, but it lies outside this class. The comments on the three methods stay true, because their fallbacks do not change. Tests should pin down the trimmed case (" 75 " giving aqi_2 and wz_level2), null giving 0, the unknown label and aqi_1, and the message text for both the null case and the non-numeric case.

@@ -18,7 +18,7 @@
      */
     public static int getAqiIcon(String aqi) {
         try {
-            int i = Integer.parseInt(aqi);
+            int i = parseAqi(aqi);
 
             if (i >= 0 && i <= 50) {
                 return R.mipmap.aqi_1;
@@ -39,12 +39,28 @@
         return 0;
     }
 
+    /**
+     * Parses an AQI string, ignoring surrounding whitespace. Failures throw a NumberFormatException
+     * whose message names the offending value, so the stack traces printed by the callers say what
+     * was wrong with the input.
+     */
+    private static int parseAqi(String aqi) {
+        if (aqi == null) {
+            throw new NumberFormatException("AQI value is missing (null)");
+        }
+        try {
+            return Integer.parseInt(aqi.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AQI value is not a whole number: \"" + aqi + "\"");
+        }
+    }
+
     public static String getAqiLevelText(Context context, String aqi) {
         // Starts from the "unknown" string so a negative or unparsable value keeps that label; for
         // example "160" gives wz_level4.
         String quality = context.getString(R.string.unknown);
         try {
-            int i = Integer.parseInt(aqi);
+            int i = parseAqi(aqi);
             if (i >= 0 && i <= 50) {
                 quality = context.getString(R.string.wz_level1);
             } else if (i >= 51 && i <= 100) {
@@ -66,7 +82,7 @@
 
     public static int getAqiColor(String aqi) {
         try {
-            int i = Integer.parseInt(aqi);
+            int i = parseAqi(aqi);
             if (i >= 0 && i <= 50) {
                 return R.color.aqi_1;
             } else if (i >= 51 && i <= 100) {
